In the in-app browser, pressing the device Back key closes the whole screen, even after the user has followed several links. The on-screen back arrow walks the page history, but the hardware key ignores it, so users lose their place. Back should step through the page history while there is history, and only close the browser once the first page is showing.

The browser view keeps its navigation inside the WebView. The on-screen back and forward buttons call mWebView.goBack() and mWebView.goForward(). The page-loaded callback then enables each button from canGoBack() and canGoForward(). Nothing handles the hardware Back key. Key events go to the focused view first, and the WebView has no listener for KEYCODE_BACK. The key therefore reaches the hosting wrapper activity, which finishes. Take a user who opens a shout link and follows two links inside the page. The on-screen arrow is enabled, but pressing the device Back key drops all three pages at once and leaves the browser.

I want to fix this here, next to the existing history handling. The other choice is a back-press hook in the wrapper activity. That activity hosts many kinds of features and has no obvious way to know it holds a WebView. An OnKeyListener on mWebView keeps the behaviour inside the feature that owns the history. The key handling can then follow the same canGoBack() check the on-screen button already depends on. A key listener only runs while its view has focus. A freshly inflated WebView that the user has not touched yet usually does not hold focus, so I also ask for focus once the first load is started. That way the Back key reaches the listener on the first page as well.

Back key events arrive as an ACTION_DOWN followed by an ACTION_UP, and the handling has to treat the pair consistently. If I call goBack on the down event, canGoBack() may already be false when the up event comes. The up event would then fall through to the activity. The listener therefore consumes both events for KEYCODE_BACK while canGoBack() is true, and calls goBack() only on ACTION_UP. History does not change between the two events, so canGoBack() gives the same answer for both, and the activity never sees half a pair. When there is no history, the listener returns false for both events. The activity then handles Back exactly as it does today and closes the browser. Other keys are never consumed, so typing into forms on the page is unaffected.

Nothing else needs to change. After goBack() the page-loaded callback fires as usual and refreshes the button state and the URL label. The new listener needs the android.view.KeyEvent import. A test should load page A, then navigate to page B. One Back press should show A with the back button disabled, and a second press should close the activity. A freshly opened browser with a single page should close on the first press.

For example, with history A → B → C and C showing, the present code closes the activity on one Back press. With the change, the first press loads B, the next loads A, and only the third closes the browser. With history holding only A, both versions close on the first press.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -117,7 +118,27 @@
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setLoadWithOverviewMode(true);
             mWebView.setWebViewClient(mWebClient);
+            // The hardware back key walks the page history like the back button does, and only
+            // falls through to the activity (closing the browser) when there is no history left.
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack())
+                    {
+                        return false;
+                    }
+                    // Consume both halves of the key press, but navigate only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
             mWebView.loadUrl(AndroidUtil.ensureHttpPrefix(url));
+            // Key events only reach the listener while the WebView holds focus.
+            mWebView.requestFocus();
         }
         return mContent;
     }
